The bind method for the image-with-weather-presenter list item is harder to follow than it needs to be. It juggles two integer variables, copies one into the other only on one failure path, and repeats each resource id in the lookup and in the error message. That makes the order of checks and the wording of the error hard to confirm by reading, and easy to break when another view is added. The method should read as a plain sequence of required lookups. It must keep the same checks in the same order, the same exceptions and the same message text.

Today bind starts by setting a local int i to the image id, then looks up the image view. If that view is found, it casts the root to ConstraintLayout, stores the presenter_image id in a second int i2, and looks that view up too. If both are found it returns the binding. If the second lookup fails, it copies i2 into i and falls out of the if block to a single throw at the bottom, which builds the NullPointerException message from whatever i holds. The comment above that logic exists only to explain this juggling.

The weakness is structural. The error path for each view is spread over three spots: the id assignment, the conditional copy, and the shared throw. Each resource id is written twice, once to remember it for the message and once for the lookup. If someone later adds a third required view, they have to add another int, another conditional copy, and nest another if, and the nesting puts the success return deeper each time. Nothing here is wrong today, but it is easy to get wrong next time, and the control flow hides a simple rule: every required view is looked up by id, and a missing one raises an error naming that id.

I want to pull that rule into a small private static helper that takes the root and an id. It calls AppUtils.findViewByIdRecursive exactly as bind does now, casts to ImageView, and throws the same NullPointerException built from "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id) when the result is null. bind then becomes three straight statements and a return: require the image, cast the root, require the presenter image, and construct the binding with the constraint layout passed as both rootView and parent.

I am keeping the helper private and typed to ImageView rather than making it generic or public. Both required views are ImageViews, and a generic version would add an unchecked cast without serving any current need. Other binding classes probably have their own copies of the same pattern, but sharing a helper across them is a separate decision and does not belong in this file. I also keep the fully qualified layout R for presenter_image. The file already imports a different R under that simple name, so an import is not possible and the qualified form has to stay.

The order of operations matters and must not shift. Today the cast to ConstraintLayout sits after the image check and before the presenter_image check. So a root of another type that contains an image throws ClassCastException, while a root of another type without an image throws NullPointerException for the image id. In the new version the cast stays between the two helper calls, so both behaviours hold. The existing comment about that ordering stays true and stays next to the cast. The comment about i and i2 becomes false once those variables are gone, so I replace it with one that states the lookup order and that each lookup reports its own id.

Take a root that contains image but not presenter_image. Today i is the image id, the image is found, the cast succeeds, i2 is the presenter_image id, the second lookup returns null, i becomes i2, and the throw reports the resource name for presenter_image, such as "Missing required view with ID: <package>:id/presenter_image". Under the new lines the first helper call returns the image, the cast succeeds, and the second helper call throws with exactly that message, because it resolves the same id through the same getResourceName call.

Now take a root with no image at all. Today the if block is skipped, i still holds the image id, and the throw names image without the cast ever running. Under the new lines the first helper call throws at once with the image id's name, and the cast is never reached. The result is identical. When both views are present, both versions build the binding from the same three objects, so the caller reading image, presenterImage and getRoot gets what it gets today.

The inflate overloads are untouched. They still call bind on the inflated view, so they inherit the simpler logic without any change. The header comment at the top still describes the behaviour correctly. I only add a note that image is checked before presenter_image, since the order decides which id the message names when both are missing.

A test should pin down the three cases above. With both views present under a ConstraintLayout root, image, presenterImage, parent and the root must be the expected instances, with parent and root the same object. With presenter_image missing, the NullPointerException message must name presenter_image. With both missing it must name image. A further case with a FrameLayout root that contains an image should still give ClassCastException, which confirms the cast has not moved.

@@ -1,6 +1,7 @@
 /*
  * Binds the list item that shows an image with a weather presenter image on a ConstraintLayout
- * root. bind needs both child images. When both are found it returns an instance holding them plus
+ * root. bind needs both child images, checking image before presenter_image, so when both are
+ * missing the error names image. When both are found it returns an instance holding them plus
  * the root, which fills both rootView and parent. Otherwise it throws a NullPointerException
  * naming the missing id. The inflate overloads create the view from the layout and pass it through
  * bind.
@@ -38,23 +39,15 @@
     }
 
     public static ListComponentImageWithWeatherPresenterBinding bind(View rootView) {
-        // i starts as the image id. i2 holds presenter_image's id and is copied into i only when
-        // that second lookup fails, so the message names whichever view was null.
-        int i = R.id.image;
-        ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(R.id.image, rootView);
-        if (imageView != null) {
-            // The cast happens after image is found but before presenter_image is checked. A
-            // non-ConstraintLayout root that does contain an image therefore throws
-            // ClassCastException first.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            int i2 = nl.rtvnoord.android.R.id.presenter_image;
-            ImageView imageView2 = (ImageView) AppUtils.findViewByIdRecursive(nl.rtvnoord.android.R.id.presenter_image, rootView);
-            if (imageView2 != null) {
-                return new ListComponentImageWithWeatherPresenterBinding(constraintLayout, imageView, constraintLayout, imageView2);
-            }
-            i = i2;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Lookups run in order: image first, then presenter_image. Each lookup throws on its own
+        // id, so the message names whichever view was null.
+        ImageView imageView = requireImageView(rootView, R.id.image);
+        // The cast happens after image is found but before presenter_image is checked. A
+        // non-ConstraintLayout root that does contain an image therefore throws
+        // ClassCastException first.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        ImageView imageView2 = requireImageView(rootView, nl.rtvnoord.android.R.id.presenter_image);
+        return new ListComponentImageWithWeatherPresenterBinding(constraintLayout, imageView, constraintLayout, imageView2);
     }
 
     /**
@@ -74,4 +67,16 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Finds a required ImageView below rootView, or throws a NullPointerException naming the
+     * missing id.
+     */
+    private static ImageView requireImageView(View rootView, int id) {
+        ImageView view = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
